The withdraw presenter keeps every request in one shared slot, so asking for a verification code cancels whatever password request is still pending. It works the other way too: submitting a reset or password change cancels a code request that has not answered yet. On the forgot-password screens a user often taps "send code" and then submits soon after, so one of the two answers is silently lost. Code requests and password requests should be tracked apart. A new code request should still replace an older pending code request, and a new password request should still replace an older pending password request.

Today all six request methods, editPayPassword, editPassword, setPayPassword, findPayPassword, sendCode and resetPwd, first cancel whatever searchCall holds and then store their own Call there. The header comment describes this, and the comment inside sendCode even says it out loud: sending a code also cancels any pending password request, because it writes the same slot. The rule "only the newest request survives" makes sense within one kind of request. Across kinds it is wrong, because a code request and a password request do different jobs and the view expects an answer to each.

The clearest case is the reset flow. ForgetPwdActivity and ForgetPayPasswordActivity both build this presenter, and they very probably call sendCode and then resetPwd or findPayPassword. Suppose sendCode("13800000000", "reset") is still waiting when the user submits. Right now resetPwd cancels the sendCode call and stores its own, so onSendCodeDone never reaches the view. The cancelled callback probably ends up in AccountHelper's failure path, and that would show an error for a request the user never abandoned. The reverse also happens. A second tap on "send code" while findPayPassword is pending cancels the password request, and onResponseDone never arrives.

The fix I want is a second slot, codeCall, used only by sendCode. sendCode cancels whatever codeCall holds and stores its new call there. The other five methods keep using searchCall exactly as they do now. That is the smallest split that matches the two kinds of work the view handles. sendCode reports through onSendCodeDone, and the password requests report through onResponseDone or onResetPwdDone.

I considered giving each of the six methods its own slot. That would also change behaviour inside the password family. Today editPassword followed by setPayPassword cancels the first, and the comment in editPayPassword documents that as intended. Nothing suggests those should run side by side, and they all end in the same view callbacks, so I keep them together. resetPwd stays in the password slot too. It is a credential change like the other four, so submitting a reset still replaces a pending findPayPassword, as it does today.

Now two slots need the same "cancel if pending" check, and six methods each repeat that two-line if. I move the check into a small private static helper, cancelPending(Call), and call it with whichever slot a method owns. The helper keeps the current condition exactly: it tests for null and isCanceled and nothing else. The existing comment noting that a finished call is still passed to cancel moves onto the helper so it stays true. Calling cancel on a call that has already finished is harmless in Retrofit, and I am not changing that here.

Concretely: sendCode followed at once by resetPwd. Under the present lines, searchCall first holds the sendCode call. resetPwd then cancels it and stores the reset call, so only onResetPwdDone or showError from the reset reaches the view. Under the new lines, codeCall holds the sendCode call and searchCall holds the reset call, so neither cancels the other. The view gets both onSendCodeDone and onResetPwdDone, in whatever order the server answers.

A second example: sendCode twice in a row. Under both the present and new lines the first call is cancelled and only the second one's callback arrives. The only difference is that the slot is now codeCall rather than searchCall. Likewise, editPassword then setPayPassword cancels editPassword under both versions.

Edge cases. Both slots start as null, so the first request of each kind skips cancelling, as before. Because the slots are independent, a sendCode that is cancelled and then re-issued never touches a pending password call. I am not adding any view method. The callbacks the view receives and their texts stay the same, and so do the constructor and all public method signatures, so every existing `new WithdrawPresenter(this)` keeps working unchanged.

The comments need updating alongside the code. The class header must stop claiming a single slot shared by all six methods. The sendCode comment about cancelling password requests becomes false and must be rewritten. The example comment in editPayPassword stays accurate, and I add a note there that a pending code request is untouched. The field comment should say what each slot holds.

A test should pin down these cases with a fake AccountHelper or mocked Calls. sendCode then resetPwd leaves the sendCode Call uncancelled and delivers both callbacks. findPayPassword then sendCode leaves the password Call uncancelled. Two sendCode calls cancel the first. editPassword then setPayPassword still cancels editPassword. resetPwd still cancels a pending findPayPassword. A call whose isCanceled already returns true is not cancelled again.

Apart from that, the presenter keeps the same callback routing: the four password methods still report through the presenter's own onDataResponseSucceed and onDataResponseFailed, and sendCode and resetPwd keep their anonymous callbacks.

@@ -1,9 +1,12 @@
 /*
  * Drives password and verification-code requests by calling AccountHelper and passing the results
- * to the view. All six request methods share one searchCall slot. Before starting, each one
- * cancels the pending call of whatever kind, then stores its own Call, so only the newest request
- * is left uncancelled. The four password-change methods use the presenter as their callback and
- * report through onResponseDone, while sendCode and resetPwd have callbacks of their own.
+ * to the view. Requests are kept in two slots: sendCode uses codeCall, and the five password
+ * requests (editPayPassword, editPassword, setPayPassword, findPayPassword and resetPwd) share
+ * searchCall. Before starting, each method cancels the pending call in its own slot only, then
+ * stores its own Call there, so the newest code request and the newest password request are left
+ * uncancelled and never cancel each other. The four password-change methods use the presenter as
+ * their callback and report through onResponseDone, while sendCode and resetPwd have callbacks of
+ * their own.
  */
 package com.bellanor.yishuncoach.mvp.presenter;
 
@@ -23,7 +26,11 @@
      */
     private WithdrawContract.View mWithdrawContractView = getView();
     // 搜索的call，方便取消
+    // Holds the pending password request (edit, set, find or reset).
     private Call searchCall;
+    // Holds the pending verification-code request, kept apart so that sending a code and
+    // submitting a password request do not cancel each other.
+    private Call codeCall;
 
     public WithdrawPresenter(WithdrawContract.View view) {
         super(view);
@@ -31,43 +38,37 @@
 
     @Override
     public void editPayPassword(SafetyManageParams mSafetyManageParams) {
-        // Only null and isCanceled are checked, so a call that has already finished is still
-        // passed to cancel.
-        if (searchCall != null && !searchCall.isCanceled())
-            searchCall.cancel();
+        cancelPending(searchCall);
         // Example: if editPassword is still pending when setPayPassword is called, the
         // editPassword call is cancelled and searchCall then points at the setPayPassword call.
+        // A pending sendCode call in codeCall is left alone.
         searchCall = AccountHelper.editPayPassword(mSafetyManageParams, this);
     }
 
     @Override
     public void editPassword(SafetyManageParams mSafetyManageParams) {
-        if (searchCall != null && !searchCall.isCanceled())
-            searchCall.cancel();
+        cancelPending(searchCall);
         searchCall = AccountHelper.editPassword(mSafetyManageParams, this);
     }
 
     @Override
     public void setPayPassword(SafetyManageParams mSafetyManageParams) {
-        if (searchCall != null && !searchCall.isCanceled())
-            searchCall.cancel();
+        cancelPending(searchCall);
         searchCall = AccountHelper.setPayPassword(mSafetyManageParams, this);
     }
 
     @Override
     public void findPayPassword(SafetyManageParams mSafetyManageParams) {
-        if (searchCall != null && !searchCall.isCanceled())
-            searchCall.cancel();
+        cancelPending(searchCall);
         searchCall = AccountHelper.findPayPassword(mSafetyManageParams, this);
     }
 
     @Override
     public void sendCode(String user_mobile, String verify_type) {
-        if (searchCall != null && !searchCall.isCanceled())
-            searchCall.cancel();
-        // Sending a code also cancels any pending password request, since it writes the same
-        // searchCall slot.
-        searchCall = AccountHelper.sendCode(user_mobile, verify_type, new DataSource.Callback<String>() {
+        // A new code request cancels only an earlier pending code request; any pending password
+        // request in searchCall keeps running.
+        cancelPending(codeCall);
+        codeCall = AccountHelper.sendCode(user_mobile, verify_type, new DataSource.Callback<String>() {
             @Override
             public void onDataResponseSucceed(String response) {
                 mWithdrawContractView.onSendCodeDone(response);
@@ -82,8 +83,8 @@
 
     @Override
     public void resetPwd(SafetyManageParams mSafetyManageParams) {
-        if (searchCall != null && !searchCall.isCanceled())
-            searchCall.cancel();
+        // Resetting replaces a pending password request but leaves a pending code request alone.
+        cancelPending(searchCall);
         searchCall = AccountHelper.resetPwd(mSafetyManageParams, new DataSource.Callback<String>() {
             @Override
             public void onDataResponseSucceed(String rsp) {
@@ -108,4 +109,13 @@
     public void onDataResponseFailed(String strRes) {
         mWithdrawContractView.showError(strRes);
     }
+
+    /**
+     * Cancels the given call unless it is null or already cancelled. Only null and isCanceled are
+     * checked, so a call that has already finished is still passed to cancel.
+     */
+    private static void cancelPending(Call call) {
+        if (call != null && !call.isCanceled())
+            call.cancel();
+    }
 }
